Preferences: support floats and sets of strings

SpUtils saves only strings, ints, longs and booleans. A Float or a set of strings passed to `putValues` is skipped without error, so the caller believes it is saved, and there is no reader for either type. Both are native preference types, so nobody should have to pack them into strings by hand.

Please let `putValues` store both, and add `getFloat` and `getStringSet` to read them back, giving 0 and an empty set for a missing key. A set containing anything but strings should still be skipped. Existing values and defaults must not change.

`putValues` accepts `ContentValue` pairs whose `value` is declared as `Any`, so the compiler lets a caller hand over anything. Its KDoc says what happens next: only String, Int, Long and Boolean values are written, and a value of any other type is skipped without error. The Boolean branch is the last one in the chain, and nothing follows it. A Float or a set therefore falls through, and the caller gets no sign that nothing was saved.

This matters because the open type is used as such. `UserInfoModel` has its own `put(key: String, value: Any)` that wraps the pair and passes it on, so a float setting added there would compile and then disappear. `SharedPreferences` itself supports exactly two more types than this class does, namely floats and string sets, through `putFloat` and `putStringSet`. Filling that gap makes the wrapper cover every value type of the platform API, and that is a natural place to stop.

One alternative is to throw for unsupported types. That would turn the silent loss into a visible failure, but it would contradict the documented contract, and a caller that passes such a value today would start to crash. Another is to leave the class alone and let callers convert floats and sets to strings. Sets then need a separator and an escaping rule at each call site, although the platform already has a proper format. I prefer to support the two types and keep skipping the rest.

The float side follows the existing pattern. `value` is a `var`, so Kotlin does not smart-cast it after an `is` check, which is probably why the Boolean branch goes through `toString()` and parses the result. I do the same with `toFloat()`. The text form of a Float parses back to the same number, and "NaN" and "Infinity" are also accepted by the parser, so the detour loses nothing.

Sets need more care because of type erasure. At runtime I can ask whether a value is a `Set<*>`, but not whether it is a `Set<String>`. An unchecked cast would let a set of ints through to `putStringSet`, and the failure would surface later, far from the call that caused it. So a private `toStringSet` in the companion returns null when the value is not a set, and otherwise keeps the elements that are strings and compares the two sizes. If they differ, it returns null and the value is skipped whole, because storing half of a set would be worse than storing none of it. A null element also makes the sizes differ, so it is rejected in the same way.

Two calls show the difference. With `ContentValue("ratio", 1.5f)`, none of the four documented types matches today, so nothing is written. With the new branch, `putFloat` receives 1.5f and `getFloat("ratio")` returns 1.5f. With `ContentValue("tags", setOf("a", "b"))`, the value is also dropped today. Afterwards `toStringSet` finds two strings in a set of size 2, the set is written, and `getStringSet("tags")` returns a set equal to the one passed in. For `setOf("a", 1)` it finds one string in a set of size 2, so the value is still skipped and whatever was stored under that key stays.

For the readers I follow the style of the existing getters, with fixed defaults. `getFloat` returns 0f for a missing key. `getLong` uses -1 to keep a stored 0 distinguishable from no value, but -1 is a perfectly ordinary float setting, so I see no gain in copying that choice. `getStringSet` returns an empty set and never null, which means a stored empty set and a missing key look the same to the caller; the KDoc should say so. The platform documentation forbids modifying the set that `SharedPreferences.getStringSet` returns, so I return a copy made with `toSet()`. The stored set has no guaranteed order, and callers must not rely on one.

Some limits remain. A Kotlin literal such as 1.5 is a Double, not a Float, and the platform has no putter for doubles. Narrowing it silently would lose precision, so a Double stays among the skipped types, and I name it in the KDoc because it is an easy mistake. Reading a key with a getter of the wrong type, for example `getFloat` on a key that holds an int, throws a `ClassCastException` from the platform, just as a mismatched `getLong` does.

Several comments would become false and have to change with the code. The header lists the defaults as "", 0 and -1, which leaves out the empty set. The KDoc of `putValues` names the four written types. The comment on `ContentValue` says that the runtime class alone decides whether a value is written, and for sets the elements now count as well.

Existing callers are unaffected: the new handling sits after the Boolean branch, so only values that used to be dropped reach it, and `getLong` keeps its -1, which the helper test already asserts for a missing key. New tests should pin down a round trip for 1.5f and for a set of two strings, the defaults 0f and empty set for missing keys, and that a mixed set leaves a previously stored set in place. A check that a Double is still skipped would be worthwhile too.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named at construction, behind typed writers and
  * readers with fixed defaults. Callers bundle writes as ContentValue key/value pairs into
  * putValues, which picks the putter from each value's runtime type; the getters read back with
- * defaults of "", 0 and -1, and a caller-supplied default for booleans. The companion's
- * getInstance opens the store APP reads for the SP_UNINSTALL flag.
+ * defaults of "", 0, -1 and an empty set, and a caller-supplied default for booleans. The
+ * companion's getInstance opens the store APP reads for the SP_UNINSTALL flag.
  */
 package com.norrodex.publics.util
 
@@ -15,9 +15,10 @@
     private val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Only String, Int, Long and Boolean values are written; a value of any other type is skipped
-     * without error. Because apply runs after each put, a later pair with the same key overwrites
-     * an earlier one.
+     * Only String, Int, Long, Boolean and Float values and sets of strings are written; a value of
+     * any other type, Double included, is skipped without error, and so is a set that holds
+     * anything but strings. Because apply runs after each put, a later pair with the same key
+     * overwrites an earlier one.
      */
     fun putValues(vararg contentValues: ContentValue) {
         val editor = sharedPreferences.edit()
@@ -49,6 +50,19 @@
                         .toBoolean()
                 )
                     .apply()
+            } else if (contentValue.value is Float) {
+                editor.putFloat(
+                    contentValue.key,
+                    contentValue.value.toString()
+                        .toFloat()
+                )
+                    .apply()
+            } else {
+                val strings = toStringSet(contentValue.value)
+                if (strings != null) {
+                    editor.putStringSet(contentValue.key, strings)
+                        .apply()
+                }
             }
         }
     }
@@ -73,13 +87,27 @@
         return sharedPreferences.getLong(name, -1)
     }
 
+    fun getFloat(name: String?): Float {
+        return sharedPreferences.getFloat(name, 0f)
+    }
+
+    /**
+     * A missing key yields an empty set, the same as a stored empty set. The elements come back in
+     * no particular order.
+     */
+    fun getStringSet(name: String?): Set<String> {
+        // The set SharedPreferences returns must not be modified, so callers get a copy.
+        return sharedPreferences.getStringSet(name, null).orEmpty().toSet()
+    }
+
     fun clear() {
         sharedPreferences.edit().clear().apply()
     }
 
 
     /**
-     * value is a non-null Any, and its runtime class alone decides whether putValues writes it.
+     * value is a non-null Any, and its runtime class decides whether putValues writes it. For a
+     * Set the elements count as well: all of them must be strings.
      */
     class ContentValue(var key: String, var value: Any)
 
@@ -88,6 +116,18 @@
 
         /** The app's own store, over the application's context. */
         fun getInstance() = SpUtils(BaseApplication.instance, "qicha_sp")
+
+        /**
+         * Returns value as a set of strings, or null if it is not a Set or has an element that is
+         * not a string. The element type is erased at runtime, so each element is checked.
+         */
+        private fun toStringSet(value: Any): Set<String>? {
+            if (value !is Set<*>) {
+                return null
+            }
+            val strings = value.filterIsInstance<String>()
+            return if (strings.size == value.size) strings.toSet() else null
+        }
     }
 
 
